A relative arc can only be resized or flipped by rewriting its public fields one by one, and it is easy to get wrong. Negating an offset alone, for instance, leaves the ellipse tilted the old way and the sweep running to the wrong side. Let an arc be resized evenly along both axes, and mirrored left to right or top to bottom, in a single call that updates the arc itself and keeps every field consistent. Mirroring twice should give back an equal arc, and a zero offset must not become a negative zero that breaks equality.

The class holds seven public mutable fields: two radii, theta, two flags and the two arcStart offsets. Beyond the constructor, which only passes its int to super, it gives no help with changing them together. Anyone who wants the same arc larger, or facing the other way for a right-to-left layout, has to know which fields move and which stay. That knowledge belongs with the fields.

Mirroring is where hand-written code goes wrong. Take an arc with radii 2 and 1, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 3 and 0. Today a caller who wants it flipped left to right probably writes arcStartDx = -3 and stops. The end point is then right, but theta is still 30 and isPositiveArc still true, so the curve is not the mirror image. A reflection reverses the sense of rotation, so the tilt changes sign and the sweep direction turns over. With mirrorHorizontally the same arc becomes offsets -3 and 0, theta -30 and isPositiveArc false, with the radii and isMoreThanHalf untouched.

The vertical flip needs exactly the same treatment of theta and the sweep, and differs only in negating arcStartDy. An ellipse looks the same after half a turn, so reflecting the tilt in either axis amounts to negating theta. That also holds whatever unit theta is in, so I do not have to assume degrees or radians. Both methods can therefore share one private step for the tilt and direction, which keeps them from drifting apart.

For resizing I take a single factor and not one per axis. Stretching a tilted ellipse unevenly changes its radii and its tilt together, which would need the unit of theta and a good deal more arithmetic. An even scale multiplies both radii and both offsets and leaves theta and the flags alone. A negative factor still has a sensible meaning: it is a half turn about the start point. The radii are multiplied by the absolute value so they do not change sign, while the offsets take the signed factor. Scaling the example by 2 gives radii 4 and 2 with offsets 6 and 0; scaling it by -2 gives the same radii with offsets -6 and 0.

Zero needs care. The equality check uses Float.compare, and its comment says that this tells 0.0f from -0.0f. Plain negation or a negative factor turns an offset of 0.0f into -0.0f, so an arc mirrored vertically would no longer equal one built by hand with arcStartDy set to 0.0f. Adding 0.0f turns a negative zero into a positive one and leaves every other value as it was, so I pass theta and the offsets through that. A small consequence is that a negative zero already stored in an offset is also tidied when it goes through one of these calls.

I change the arc in place and do not return a new one. The fields are already public and mutable, so this fits how the class is used, and a copy would need the constructor's int, which this class does not keep. The cost is that the hash moves with the fields, so an arc used as a key must be taken out of its collection first. The header comment should say so, and the fields that mirroring turns over deserve a short remark.

I do not reject odd factors. Zero collapses finite radii and offsets to zero, and NaN spreads into them, just as it would if a caller did the multiplication by hand. Existing code sees no difference, since nothing happens until one of the new methods is called. It still has to be checked that PathSegment declares no conflicting method with these names.

Tests should pin the example above under both mirrors and under factors 2 and -2. They should check that mirroring twice gives an equal arc when it starts without negative zeros, and that scaling by -1 equals mirroring once each way, which exercises the theta and flag rules together. A case with arcStartDy 0.0f compared by equals guards the zero handling.

@@ -2,20 +2,60 @@
  * Value object for a relative arc segment holding two radii, theta, two flags and the arcStartDx
  * and arcStartDy offsets. equals, hashCode and toString all cover these seven fields in
  * declaration order. The int given to the constructor takes no part in any of them.
+ * scale, mirrorHorizontally and mirrorVertically change the fields in place, so an arc used as a
+ * key in a hash-based collection has to be taken out before it is transformed.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public float horizontalEllipseRadius;
     public float verticalEllipseRadius;
+    // Tilt of the ellipse. Mirroring the arc changes its sign, scaling does not.
     public float theta;
     public boolean isMoreThanHalf;
+    // Direction of the sweep. Mirroring the arc turns it over, scaling does not.
     public boolean isPositiveArc;
     public float arcStartDx;
     public float arcStartDy;
 
     public RelativeArcTo(int i) {
         super(i);
+    }
+
+    /**
+     * Scales the arc by the same factor along both axes. A negative factor also gives the arc a
+     * half turn about its start point, which leaves theta and both flags as they are.
+     */
+    public void scale(float factor) {
+        float size = Math.abs(factor);
+        this.horizontalEllipseRadius *= size;
+        this.verticalEllipseRadius *= size;
+        this.arcStartDx = withoutNegativeZero(this.arcStartDx*factor);
+        this.arcStartDy = withoutNegativeZero(this.arcStartDy*factor);
+    }
+
+    /** Mirrors the arc left to right about its start point. */
+    public void mirrorHorizontally() {
+        this.arcStartDx = withoutNegativeZero(-this.arcStartDx);
+        mirrorEllipse();
+    }
+
+    /** Mirrors the arc top to bottom about its start point. */
+    public void mirrorVertically() {
+        this.arcStartDy = withoutNegativeZero(-this.arcStartDy);
+        mirrorEllipse();
+    }
+
+    // A reflection in either axis reverses the sense of rotation, so the tilt and the sweep both
+    // turn over.
+    private void mirrorEllipse() {
+        this.theta = withoutNegativeZero(-this.theta);
+        this.isPositiveArc = !this.isPositiveArc;
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // -0.0f+0.0f is 0.0f, and the addition leaves every other value as it is.
+        return value+0.0f;
     }
 
     @Override
@@ -26,7 +66,8 @@
             return false;
         RelativeArcTo o = (RelativeArcTo)other;
         // Float.compare instead of == makes NaN equal to itself and tells 0.0f from -0.0f,
-        // matching Float.hashCode so that equal objects hash alike.
+        // matching Float.hashCode so that equal objects hash alike. The transforms above keep
+        // -0.0f out of theta and the offsets for this reason.
         if (Float.compare(this.horizontalEllipseRadius, o.horizontalEllipseRadius)!=0)
             return false;
         if (Float.compare(this.verticalEllipseRadius, o.verticalEllipseRadius)!=0)
